The artist bottom sheet trusts the artist list on the model too much. If that list is null, or holds a null entry, building the filtered list throws while the sheet composes. An artist whose image URL is an empty or whitespace-only string still counts as having an image. When no artist with a usable image is left, the artist list dialog still opens with nothing to choose from. The sheet should treat a missing list as empty and skip null entries and blank URLs. It should also keep the list dialog closed while there is nothing to list, so sparse catalogue data cannot crash the sheet or show an empty dialog.

Right now the sheet builds its artist list inside a remembered block keyed on `model.artists`. It assigns the list to an `Iterable`, loops over it, casts each element to `ArtistRef` and keeps it when `imageUrl != null`. The result goes to the composer with `a0` and is reused until `composer.f(list)` reports a change. The same `artistsWithImages` list then feeds two consumers: the `ArtistListContent` inside the list dialog and the `ArtistContentLambda` that draws the paged content.

That loop has three weak spots, and all of them come from data the sheet does not control. First, a null `model.artists` makes the for-each over `iterable` throw a NullPointerException. Nothing in the declared `List<ArtistRef>` type prevents that. Second, a null element in the list fails on the `((ArtistRef) obj).imageUrl` dereference. Third, the only check on the URL is against null, so an empty string or a string of spaces passes. That artist then reaches a list whose whole purpose is to show artists with pictures, and it probably renders as a broken or blank image.

The list dialog has a related gap. It is composed whenever its remembered flag is true, whatever the filtered list holds. The flag is set elsewhere, probably from a control inside the paged content. So a model whose artists all lack images can still open `Dialogs.Basic` around an `ArtistListContent` with zero rows. That dialog offers nothing and has to be dismissed.

Here is a concrete case. Take three artists whose `imageUrl` values are "a", "  " and null. Today the filter keeps two of them, "a" and "  ", and the dialog lists both. After the change only the first one survives, so the list has one item. Now take a model whose `artists` field is null. Today composition stops with an exception in the filter loop. After the change the filter returns an empty list. The header and paged content still compose as before, and the list dialog stays closed even if its flag is true.

I want the filtering in one small private static method that takes the list and returns a fresh `ArrayList<ArtistRef>`. It returns an empty list for a null input, skips null entries, and keeps an entry only when its URL passes a second helper. That helper accepts a URL that is non-null and holds at least one character other than whitespace. The remembered block then just calls the filter and stores the result. It is still keyed the same way and still only reruns when `listChanged` is true or nothing is cached yet.

Pulling the loop out of the composable, instead of adding more conditions inline, keeps the composition code readable. It also gives a piece of pure logic that needs no composer to reason about or test. The URL check takes the value as `Object` and uses `toString().trim().isEmpty()`. The field is probably a `String`, but this way the helper does not depend on its exact declared type beyond what the null comparison already shows. For a string, `toString()` is the string itself, so nothing is lost.

I considered filtering inside `ArtistListContent` or `ArtistContentLambda` instead. Both live in another package and both already receive the filtered list. Fixing the list once, where it is built, is the place this sheet owns, and it keeps the two consumers in agreement about which artists exist. I also considered making a null list skip the whole sheet, the way a missing player state does. That would hide the header and the save dialog for an artist that is otherwise valid, which is worse than showing the sheet with no artist list.

For the dialog, I read the flag into a local and compose the dialog only when the flag is true and `artistsWithImages` is not empty. I deliberately do not write `false` back into `listDialogState` from here. Writing state during composition would trigger another pass and is a side effect the rest of this function avoids. The dismiss path already has its own cached setter. The result is that a request made while the list is empty stays pending. If artists with images later arrive for the same model, the dialog appears. I think that is acceptable, because the user did ask for the list, and I will state it in the comment so nobody mistakes it for a bug.

The `composer.Q(802941773)` group and the nested `Q(802943098)` group stay balanced exactly as before. The only difference is whether the inner branch is entered, and that was already conditional on the flag. So adding one more condition to the `if` does not disturb the slot table structure the surrounding `p(false)` calls rely on.

Callers are unaffected. All three call sites pass a model, a nav controller, a sheet state, a dismiss callback, the composer and a `changed` value of either 64 or `U.d_2.b0(65)`. None of that changes, and the restarters at both exits stay untouched. A caller with well-formed data, meaning a non-null list of non-null artists with real URLs, gets exactly the same filtered list in the same order as today. The dialog behaves the same whenever at least one such artist exists.

Several comments have to follow the code. The class header says the sheet "keeps only the artists with an image URL" and that the list dialog is composed "only while its flag is true". Both become incomplete, so I am rewording them to mention null lists, null entries, blank URLs and the non-empty requirement. The example in the comment above the remembered block gains the blank-URL case and the null-list case. The comment before `ArtistListContent` can now say the list it gets is never empty. The comment on the paged content should note that its filtered list may be empty and that the list dialog then stays closed.

Two edge cases need a closer look. First, a URL such as " x " with surrounding spaces is kept as it is. I only reject URLs with nothing but whitespace and do not rewrite the value, since trimming the URL passed on to the image loader is a separate decision. Second, `composer.f(list)` receives null when the list is null. It is probably a plain changed check that copes with null like any other value, but that still has to be confirmed. If it does, a null list is filtered once and reused like any other.

A test should pin down the filter directly. A null list gives an empty list. A list with a null entry skips it without throwing. The URL values "a", "", "  " and null keep only "a", and the input order is preserved. A " x " URL is kept. At the composition level, a model whose artists all have blank or null URLs, with the list flag set to true, should produce no dialog. The same model with one valid URL should show the dialog with exactly that one artist.

@@ -2,10 +2,11 @@
  * Composes an artist bottom sheet from an ArtistModel. It reads context, preferences, player state
  * and the download tracker from composition locals, and draws nothing when no player state is
  * provided. Otherwise it turns the saved-artist and download streams for model.artistId into
- * state, keeps only the artists with an image URL, and sets up two remembered Boolean flags. The
- * save dialog is always composed with its flag, while the list dialog is composed only while its
- * flag is true. The header card comes next, then paged content that receives both flags, the
- * streams and the filtered list.
+ * state, keeps only the artists with a usable image URL (a missing artist list counts as empty,
+ * and null entries or null, empty or blank URLs are dropped), and sets up two remembered Boolean
+ * flags. The save dialog is always composed with its flag, while the list dialog is composed only
+ * while its flag is true and at least one artist is left to show. The header card comes next, then
+ * paged content that receives both flags, the streams and the filtered list.
  */
 package app.ui;
 
@@ -64,16 +65,11 @@
             U.Q_2 emptyComposeKey = U.l_2.a;
             // The filter reruns only when listChanged is true or nothing is cached yet
             // (emptyComposeKey). For example, three artists of which one has a null imageUrl give
-            // a two-item list, which is reused until the list changes.
+            // a two-item list, and three artists with imageUrl values "a", "  " and null give a
+            // one-item list. A null list gives an empty list, and null entries are skipped. The
+            // result is reused until the list changes.
             if (listChanged || cachedArtists == emptyComposeKey) {
-                Iterable iterable = list;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (((ArtistRef) obj).imageUrl != null) {
-                        arrayList.add(obj);
-                    }
-                }
-                cachedArtists = arrayList;
+                cachedArtists = artistsWithUsableImages(list);
                 composer.a0(cachedArtists);
             }
             List artistsWithImages = (List) cachedArtists;
@@ -116,9 +112,12 @@
             composer.p(false);
             U.X_2 listDialogState = (U.X_2) x5.p3_2.c(listInputs, null, (fb.a_2) cachedListFactory, composer, 3080, 6);
             composer.Q(802941773);
-            // The list dialog is composed only while its flag is true, and its dismiss setter is
-            // cached inside this branch.
-            if (((Boolean) listDialogState.getValue()).booleanValue()) {
+            boolean listDialogRequested = ((Boolean) listDialogState.getValue()).booleanValue();
+            // The list dialog is composed only while its flag is true and there is at least one
+            // artist to list; an empty dialog would offer nothing to pick. Its dismiss setter is
+            // cached inside this branch. The flag itself is not written here, so a request made
+            // while the list is empty shows the dialog once artists with usable images arrive.
+            if (listDialogRequested && !artistsWithImages.isEmpty()) {
                 composer.Q(802943098);
                 boolean listStateChanged = composer.f(listDialogState);
                 Object cachedListDismiss = composer.G();
@@ -127,8 +126,8 @@
                     composer.a0(cachedListDismiss);
                 }
                 composer.p(false);
-                // The list content gets artistsWithImages plus navigation, sheet state, onDismiss
-                // and its own flag.
+                // The list content gets artistsWithImages, which is never empty here, plus
+                // navigation, sheet state, onDismiss and its own flag.
                 Dialogs.Basic((fb.a_2) cachedListDismiss, null, new ArtistListContent(artistsWithImages, navController, bottomSheetState, onDismiss, listDialogState, 0), composer, 0);
             }
             composer.p(false);
@@ -140,7 +139,8 @@
             WeakHashMap insetsHolders = C.n0_2.u;
             float bottomPadding = C.d_2.d(C.c_2.e(composer).g, composer).a() + spacing;
             // The content receives both dialog flags, together with the two streams and the
-            // filtered list.
+            // filtered list. That list may be empty, for a model with no artists or none with a
+            // usable image URL; the list dialog above then stays closed even if its flag is set.
             PageDefaults.addPageIndicator(null, new C.Y_2(spacing, spacing, spacing, bottomPadding), new ArtistContentLambda(artistsWithImages, model, playerStateHolder, onDismiss, saveDialogState, downloadState, context, appPreferences, savedState, navController, bottomSheetState, listDialogState), composer, 0);
             U.m0_2 scope = composer.r();
             if (scope != null) {
@@ -155,4 +155,29 @@
             scope.d = new ArtistSheetRestarter(model, navController, bottomSheetState, onDismiss, changed, 0);
         }
     }
+
+    /**
+     * Returns the artists that have a usable image URL, in their original order. A null list gives
+     * an empty list, and null entries are skipped rather than dereferenced.
+     */
+    private static List<ArtistRef> artistsWithUsableImages(List<ArtistRef> artists) {
+        ArrayList<ArtistRef> result = new ArrayList<>();
+        if (artists == null) {
+            return result;
+        }
+        for (ArtistRef artist : artists) {
+            if (artist != null && hasUsableImageUrl(artist.imageUrl)) {
+                result.add(artist);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An image URL is usable when it is present and holds at least one non-whitespace character.
+     * For example, "" and "  " are rejected, while " x " is kept unchanged.
+     */
+    private static boolean hasUsableImageUrl(Object imageUrl) {
+        return imageUrl != null && !imageUrl.toString().trim().isEmpty();
+    }
 }
